Chinese-speaking users on any locale other than exactly zh_CN or zh_TW get the English texts. This covers Hong Kong, Macau, Singapore, and a bare "zh" with no region. Any Chinese locale should get the matching Chinese table: traditional for the traditional-script regions, simplified otherwise.

Today `localeStrings()` takes `Locale.getDefault()` and compares it with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `equals`. Everything else falls through to `englishStrings()`. `equals` needs the language, country and variant to match exactly. So a device set to zh_HK, zh_MO or zh_SG gets English, as does plain "zh" or zh_CN with a variant. That is a real gap for a library whose users are largely Chinese speakers. For example, the loading label that callers append to an app's label would show in English for a Hong Kong user.

I keep the two exact comparisons as they are, so zh_CN and zh_TW resolve exactly as before. After them I add a fallback on the language alone. If `locale.getLanguage()` equals `Locale.CHINESE.getLanguage()`, the country decides the table. TW, HK and MO map to the traditional table, and anything else, including an empty country, maps to the simplified one. I hold the traditional regions in a small constant array next to the other private statics, and check them in a small helper with `equalsIgnoreCase`. This keeps `localeStrings()` readable and makes the region list easy to extend. I considered checking the script subtag (Hant/Hans). However, `getScript()` is not available on older Android levels, and the country-based rule already covers the common default locales.

Non-Chinese locales behave exactly as before and still reach `englishStrings()`. The whole body stays inside the existing `try`/`catch (Throwable)`, so any unexpected failure still falls back to English. The map builders and their contents are untouched. Only the choice of map changes, so callers such as the one reading `getLoadingLabel()` compile and behave as today except for the newly covered locales.

Worked examples: with the default locale zh_HK, the present code returns `englishStrings()`, and the new code returns `traditionalChineseStrings()`. With the locale "zh" (no country) or zh_SG, the present code returns English, and the new code returns `simplifiedChineseStrings()`. With en_US, both return `englishStrings()`. A test should set the default locale to zh_TW, zh_HK, zh_MO, zh_SG, zh, zh_CN and en_US in turn. It should then assert which of the three tables is chosen.

@@ -309,6 +309,9 @@
 	private static HashMap simplifiedChineseMap;
 	private static HashMap traditionalChineseMap;
 	private static HashMap englishMap;
+
+	// regions whose Chinese locales use traditional characters
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
 	private static String connectingHint = null;// 连接服务器中...
 	private static String downloadStartHint = null;// 下载即将开始
@@ -357,6 +360,11 @@
 					return simplifiedChineseStrings();
 				} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
 					return traditionalChineseStrings();
+				} else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+					if (isTraditionalChineseRegion(locale.getCountry())) {
+						return traditionalChineseStrings();
+					}
+					return simplifiedChineseStrings();
 				}
 			}
 		} catch (Throwable t) {
@@ -364,6 +372,15 @@
 		return englishStrings();
 	}
 
+	private static boolean isTraditionalChineseRegion(String country) {
+		for (int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++) {
+			if (TRADITIONAL_CHINESE_REGIONS[i].equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LocalStrings() {
 	}
 
